In client-side bidding, this banner adapter submits every loaded banner as a successful bid, however low its price. An app has no way to say that a strip banner is not worth showing below a certain amount. Let the app pass `min_bid_price`, a number in RMB cents, in the local extras. A cheaper banner should count as a failed bid and not be kept. Without a positive number, bidding stays as it is.

When a banner loads for a bidding request and `mBiddingListener` is set, the callback takes whatever `SdkInitHelper.getPrice` returns for the banner's ad extra and wraps it straight into `ATBiddingResult.success` with `ATAdConst.CURRENCY.RMB_CENT`. Nothing compares that amount with anything, so a banner priced at 1 cent is as much a successful bid as one priced at 1000. The app's wishes for a single request would naturally arrive in the local extras, but the bidding path only sets `isC2SBidding` before starting the SDK initialisation and takes no price limit from anywhere.

I want the limit to come from the local extras, because it is the app's own choice per request and needs no new server-side setting. The value has to survive until the asynchronous load callback, so I keep it in a field next to the other request state, just as the bidding flag is kept. Passing it through the shared load method would also work, but that would put a bidding-only parameter on a path that plain loads use too. I assign the field on every bidding request, before initialisation starts, so a request that omits the key goes back to having no limit instead of inheriting an earlier one.

The check belongs in the bidding branch, after the price is known and before the success result is built. With `min_bid_price` at 500 and a banner priced at 320, the present lines report a successful bid of 320; the new ones deliver a failure result through the same `onC2SBiddingResultWithCache` call, with a null base ad. A banner priced at exactly 500 still succeeds, since only strictly lower prices are refused. The banner is already stored in `mBanner` by then, so the refusal has to clear that field, otherwise the adapter would hold on to a banner it has just turned down. The field's comment has to mention this second way of becoming null.

The default needs care. I cannot tell from here whether `getPrice` ever returns zero or a negative number for an ad without a price, so a bare comparison against a default of 0 could start refusing bids that go through today. The check therefore applies only when the limit is above zero. Missing extras, a missing key, a value that is not a `Number`, zero and negative values all mean no limit. A numeric string is ignored as well, which I state in the constant's comment. Holding the price in a `double` fits any numeric type the helper probably returns, and a `double` limit also allows fractions of a cent.

A test should pin down a price below, equal to and above the limit, and check that the refused case yields a failure result and leaves no banner behind. It should also run a request without the key after one that had it, and confirm that a low price is then accepted again. The plain load branch needs no new expectations, because the comparison sits entirely inside the bidding branch.

@@ -46,9 +46,19 @@
      */
     private String mAdUnitId;
     /**
-     * Filled by onBannerAdLoad before any success callback fires, and set back to null by destory.
+     * Filled by onBannerAdLoad before any success callback fires, and set back to null by destory
+     * or when a bid is refused for its price.
      */
     private IQyBanner mBanner;
+    /**
+     * Local extra key for the lowest acceptable C2S bid, a Number in RMB cents. Any other type, and
+     * any value that is not positive, means no limit.
+     */
+    public static final String LOCAL_EXTRA_MIN_BID_PRICE = "min_bid_price";
+    /**
+     * Lowest acceptable bid of the current bidding request in RMB cents; 0 means no limit.
+     */
+    private double mMinBidPrice;
 
     /**
      * Each SDK event is forwarded only if AnyThink has attached an impression listener; events
@@ -115,6 +125,9 @@
         // Set before the SDK init so the load callback takes the bidding branch; nothing resets
         // it, so later loads on this instance report as bids too.
         isC2SBidding = true;
+        // Assigned on every request, so a limit never carries over to a request without one.
+        Object minBidPrice = localExtra != null ? localExtra.get(LOCAL_EXTRA_MIN_BID_PRICE) : null;
+        mMinBidPrice = minBidPrice instanceof Number ? ((Number) minBidPrice).doubleValue() : 0;
         SdkInitHelper.init(context, ServerExtraUtils.getAppId(serverExtra), () ->
                 loadCustomNetworkAdInner(context, serverExtra));
         return true;
@@ -153,10 +166,21 @@
                         if (isC2SBidding) {
                             if (mBiddingListener != null) {
                                 // The price comes from SdkInitHelper.getPrice on the banner's ad
-                                // extra and is declared in RMB cents. The current time in
-                                // milliseconds serves as the token, the notice reuses the native
-                                // adapter's banner notice, and the base ad is null.
-                                ATBiddingResult result = ATBiddingResult.success(SdkInitHelper.getPrice(iQyBanner.getAdExtra()),
+                                // extra and is declared in RMB cents.
+                                double price = SdkInitHelper.getPrice(iQyBanner.getAdExtra());
+                                if (mMinBidPrice > 0 && price < mMinBidPrice) {
+                                    AdLogger.log(TAG + ">>>loadBannerAd()>>>bid refused>>>price=" + price
+                                            + ", minBidPrice=" + mMinBidPrice);
+                                    // A refused banner must not be handed out by getBannerView.
+                                    mBanner = null;
+                                    mBiddingListener.onC2SBiddingResultWithCache(
+                                            ATBiddingResult.fail("广告出价低于最低出价"), null);
+                                    return;
+                                }
+                                // The current time in milliseconds serves as the token, the notice
+                                // reuses the native adapter's banner notice, and the base ad is
+                                // null.
+                                ATBiddingResult result = ATBiddingResult.success(price,
                                         String.valueOf(System.currentTimeMillis()),
                                         new IQiYiCustomNativeAdapter.IQiYiBannerBiddingNotice(iQyBanner),
                                         ATAdConst.CURRENCY.RMB_CENT);
